The dynamic list can have a refresh and a load-more in flight at the same time, and their answers are applied with whatever page number and clear flag the fragment holds when each answer arrives. A load-more that answers after a newer pull-to-refresh can wipe the fresh first page and leave the list showing only a later page. A load-more started while a refresh is pending can push the page number ahead of the rows on screen. Wanted: only one load at a time, with a refresh always taking priority over any older load that is still pending.

Today both entry points write straight into fields that the callback reads later. onRefreshData sets isClear to true and pageIndex to 1, and onLoadMore sets isClear to false and moves pageIndex forward. Each then fires a new GetDGDynamicService. The single anonymous RequestCallBack reads isClear and pageIndex at the moment onSuccess or onFailure runs, not the values the request was sent with. Nothing ties a response to the request that produced it.

The only gate on load-more is loadingFooter.isEnabled(). onStart switches the footer to mode 1, which probably means "loading" and may disable it. Even if it does, onStart runs only once the request has been dispatched, so there is a window in which reaching the last row can start a second request. Nothing at all stops a pull-to-refresh while a load-more is pending, and that is the case that does real damage.

Take a list that holds page 1. The user reaches the bottom, so load-more sends pageindex 2 with isClear false. Before it answers, the user pulls down. onRefreshData sends pageindex 1 and sets isClear back to true. If the refresh answers first, the list is cleared and rebuilt from page 1. Then the page-2 answer arrives. isClear is still true, so actionList is cleared again. Because the list is now empty, it is replaced with a new list built from page 2's rows and a new adapter. The screen now shows page 2 alone while pageIndex says 1, and the next load-more asks for page 2 again.

The reverse order goes wrong in a different way. Suppose a refresh is pending and load-more slips through. isClear becomes false and pageIndex 2. The refresh answer then fills an empty list with page 1's rows, but pageIndex already claims page 2. Depending on which answer lands first, page 2 is either appended or becomes the base list. Either way the page bookkeeping no longer matches what is shown.

I want two rules. A load-more must not start while any request is pending. A refresh may always start, and it makes every older request irrelevant. For the first rule I keep a boolean, isLoading. It is set just before execute and cleared when the current request's onSuccess or onFailure runs. onLoadMore returns early when it is set, next to the existing footer check.

For the second rule I keep an int, requestSeq. It is incremented for every request sent, and each GetDGDynamicService receives the value through its constructor. The callback compares its own number with requestSeq. If a newer request has been sent since, it returns at once from onStart, onSuccess and onFailure. This is why I number requests instead of just blocking refreshes while a load-more runs. Blocking would make a pull appear to do nothing, and FragmentThird calls onRefreshData directly, so that call would silently be ignored. With numbering, that call still refreshes exactly as it does today.

Passing the number in is simple. An anonymous class created inside the super(...) call may read a final constructor parameter. The callback already reads outer fields such as pageIndex and mPullRefreshListView from that position, so reading requestSeq there is no different. The no-argument constructor goes away. It is private to this file and only the two request methods call it, so nothing outside is affected.

A dropped response does nothing at all. It does not call onRefreshComplete, reset the loading views, switch the footer, or step pageIndex back. That is correct because the newer request owns all of that state and will do the same work when it answers. Stepping pageIndex back from a stale failure would even be harmful after a refresh had reset it. Dropping a stale onStart also keeps an old request from flipping the footer to mode 1 after the newer one has already moved on.

Several edge cases follow. The early return inside onSuccess, for a result 1 with no "list" key, happens after isLoading has been cleared, because I clear it at the top of the current-request path. The same holds for results 2 and 3, a null body, and the parse-exception branch. In the catch blocks of onRefreshData and onLoadMore I reset isLoading to false, so a request that was never sent cannot lock load-more forever. If building the body throws after another request is pending, that clears the pending request's flag early. The worst result is that one extra load-more may start, and numbering still makes the later one win. In onLoadMore I increment requestSeq only when actually sending, and I leave pageIndex handling as it is, so the existing comment about stepping back still holds for the current request.

With the new rules, the first example changes. The page-2 answer carries number 2 while requestSeq is 3, so it is ignored. The list keeps the 20 page-1 rows and pageIndex stays 1. In the second example, load-more finds isLoading true and returns, so the refresh answer fills page 1 and pageIndex stays 1. A lone refresh or a lone load-more behaves exactly as before. Its number is always the latest, and the only added effect is clearing the flag.

To pin this down, I would test three sequences. First, a load-more followed by a refresh where the load-more answers last; the list must hold only the refresh rows and pageIndex must be 1. Second, a load-more attempted while a refresh is pending; no second request should be sent. Third, a failed load-more that is not superseded; it must still step pageIndex back to the previous page and, with more than one row held, keep the list visible as before. A fourth check is that a refresh whose body building throws leaves load-more usable afterwards.

I also update the comments that the new behaviour makes incomplete. The gate comment in onLoadMore now mentions the pending request. The constructor comment explains that the callback ignores replaced responses. The field comments explain what isLoading and requestSeq mean.

@@ -82,6 +82,17 @@
 	 * whether the list is emptied before the new page is applied.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True from the moment a request is sent until its own response or failure arrives. Load-more
+	 * does nothing while it is set, so a second page is never asked for on top of a pending one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request sent. Each request keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so a refresh always wins over an
+	 * older load that is still running.
+	 */
+	private int requestSeq = 0;
 	private boolean showPic = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int VIEW_STATE_NOMARL = 0;
@@ -234,19 +245,25 @@
 			jsonObject.put("type", 2);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			// 获得请求地址
-			new GetDGDynamicService().execute(
+			// A refresh is always sent, even while another request is pending; the new number
+			// makes the older request's answer stale.
+			requestSeq = requestSeq + 1;
+			isLoading = true;
+			new GetDGDynamicService(requestSeq).execute(
 					CommonRequestUrl.GetDGActionService, jsonObject);
 		} catch (Exception e) {
 			// If building the body throws, nothing is sent and the loading views stay as they
-			// were.
+			// were. The loading flag is cleared so load-more is not blocked for good.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
 
 	public void onLoadMore() {
-		// The footer's enabled state gates load-more, so a footer tap or reaching the last row
-		// while it is disabled does nothing.
-		if (!loadingFooter.isEnabled()) return;
+		// Load-more is gated by the footer's enabled state and by any request still pending, so a
+		// footer tap or reaching the last row does nothing while the footer is disabled or while a
+		// refresh or an earlier load-more has not answered yet.
+		if (!loadingFooter.isEnabled() || isLoading) return;
 		isClear = false;
 		// 请求参数
 		JSONObject jsonObject = new JSONObject();
@@ -260,9 +277,12 @@
 			jsonObject.put("type", 2);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			// 获得请求地址
-			new GetDGDynamicService().execute(
+			requestSeq = requestSeq + 1;
+			isLoading = true;
+			new GetDGDynamicService(requestSeq).execute(
 					CommonRequestUrl.GetDGActionService, jsonObject);
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 
@@ -301,13 +321,21 @@
 
 	/** 刷新列表数据,post方式 */
 	private class GetDGDynamicService extends BaseRequestPost {
-		public GetDGDynamicService() {
+		/**
+		 * @param seq the request number this request is sent with; its callback acts only while
+		 *            that number is still the latest one.
+		 */
+		public GetDGDynamicService(final int seq) {
 			// Every request goes through mHttpUtils with one callback that updates the list, the
-			// footer and pageIndex; execute receives the service URL and the JSON body.
+			// footer and pageIndex; execute receives the service URL and the JSON body. The
+			// callback ignores everything once a newer request has replaced this one.
 			super(mHttpUtils, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (seq != requestSeq) {
+						return;
+					}
 					// While the request runs, the reload layout is hidden and the footer is
 					// switched to mode 1.
 					setLoadViewState(VIEW_STATE_LOADING_USUAL);
@@ -317,6 +345,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A response to a request that a newer one has replaced is dropped whole: the
+					// newer request owns isClear, pageIndex and the list, and it completes the pull
+					// and resets the views itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					// Pulldown to refresh is complete.
 					mPullRefreshListView.onRefreshComplete();
 					// Loading views are reset and the footer is returned to mode 2 before parsing,
@@ -450,6 +485,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A stale failure neither steps pageIndex back nor touches the views, since a
+					// newer request has already reset them.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					// Pulldown to refresh is complete.
 					mPullRefreshListView.onRefreshComplete();
 					if (pageIndex > 1) {
